The ethnicity filter in the sort drawer loses the user's choices. When more than two ethnic groups are picked, the drawer shows a shortened summary. That summary is also what gets handed back as the filter value, so the query gets only the first two names, with the count glued onto the second name. Reading the value and setting it back makes it drift further. The drawer should keep the full selection for filtering, show a readable short summary, and ignore blank entries. Without this, list screens filter on the wrong ethnicities.

The drawer keeps the ethnicity ("mz") selection in exactly one place: the text of `mzText`. `setMzSummary` takes a comma-separated string and writes it into that TextView. When the string splits into more than two parts, it writes `mzs[0]+","+ mzs[1] + "" + mzs.length` instead of the full value. `getMzText` then reads `mzText.getText().toString()` straight back. The display form and the data form are the same string, and the display form is lossy.

This matters because the screens use `getMzText` as the filter value. One fragment assigns `ethnicity=filterHelper.getMzText()`, and the service-provider list assigns `ethnic = filterDrawer.getMzText()`. The list activity also feeds a value back in through `filterDrawer.setMzSummary(ethnic)`.

Take the input "汉族,回族,满族". It splits into three parts, so today `mzText` shows "汉族,回族3" and `getMzText` returns "汉族,回族3". The third group is gone. The second one has become a name that does not exist, because the empty string literal between `mzs[1]` and `mzs.length` does nothing. A server filtering on that value matches 汉族 and nothing else useful.

The round trip makes it worse. Feeding "汉族,回族3" back into `setMzSummary` gives two parts, so it is stored as is, and the corrupted value becomes stable. The input "汉族,回族" has two parts and survives unchanged today. The bug is limited to selections of three or more, which makes it easy to miss.

The cause is that one field plays two roles. The fix is to separate them. I will keep the full selection in its own field next to `selectedProvince`. That mirrors how the region works: `regionText` is for display, while `getProvinceId` and `getCityId` read from `selectedProvince` rather than parsing the label. `getMzText` will return the stored full value, and `mzText` becomes purely the on-screen summary.

I considered an alternative that the code half suggests: keep using the TextView and simply stop summarising. That fixes the data but gives up the point of `setMzSummary`, which its comment says is about condensing long lists. A list of a dozen groups would overflow the row. I also considered parsing the summary back out of the text, but the summary no longer contains the dropped names, so that cannot work.

While building the stored value, I want the parts to be clean. `split(",")` drops trailing empty strings but keeps a leading empty part and empty parts in the middle. For example, ",汉族" splits into ["", "汉族"], and "汉族,,回族" splits into three parts, one of them empty. Today the second case would be summarised as "汉族,3", treating a blank as a group and inflating the count. I will add a small private helper that splits, trims each part and skips empty ones. It needs `ArrayList` and `List`, so those imports come along. I will then rebuild the stored value with `TextUtils.join(",", ...)`, which the class's existing `TextUtils` dependency already provides. For well-formed input like "汉族,回族,满族", the stored value is identical to what came in. Only stray blanks and spaces disappear.

The displayed summary also needs a readable form. Gluing the count directly onto a name is exactly what makes "回族3" look like a single token. I will write the first two names followed by "等" plus the count plus "个", in keeping with the Chinese labels and comments the class already uses. With "汉族,回族,满族", the row then reads "汉族,回族等3个" while `getMzText` returns "汉族,回族,满族". For "汉族,回族", both the display and the stored value remain "汉族,回族". The comment above the method is currently a fragment; I will rewrite it to say that the full selection is recorded and only a summary is shown.

Empty input should reset both halves. Today an empty or null argument clears `mzText` and returns early. In the new version, an input that normalises to zero parts clears the stored value and the text. That covers null, "" and strings made only of commas or spaces. Before, a string like ", " would have been shown verbatim.

The clear button's handler already empties `regionText` and nulls `selectedProvince`, clears `mzText` and calls `saveMzSave(null)`. It also has to reset the new field. Otherwise the drawer would look empty while `getMzText` still returned the old selection, which would be a new bug of the same kind. I will leave the preference call alone. What the preference layer stores is a saved format I should not touch.

There is one compatibility concern. `mzText` is a public field, and the list activity attaches a click listener to it, probably to open a picker. If some caller writes into `mzText` directly instead of going through `setMzSummary`, the new field would stay empty and `getMzText` would return "" where it used to return the typed text. I believe the picker result flows through `setMzSummary`, but that still has to be checked. To be safe, `getMzText` will fall back to the TextView's text when nothing has been recorded. After a clear or an empty `setMzSummary`, both are empty, so the fallback changes nothing there. It only preserves today's behaviour for direct writers, and for those the text was never a summary.

Callers see these differences. For three or more groups, `getMzText` now returns the complete comma-separated list rather than the truncated string. The drawer row shows "…等N个" instead of a bare number. Inputs with blank entries are normalised. The method names and signatures stay the same, so every existing call site compiles and, for zero to two well-formed groups, gets the same string as before.

A test should pin down several things. "汉族,回族,满族" should display as "汉族,回族等3个" and return "汉族,回族,满族" from `getMzText`. Calling `setMzSummary(getMzText())` should be idempotent. "汉族,,回族 " should display and return "汉族,回族". Null should give empty results. After the clear button is clicked, `getMzText` should return "". The two-group case should be checked to show that nothing changes for it.

@@ -11,6 +11,9 @@
 import com.briveto.paigong.R;
 import com.briveto.paigong.entity.ProvinceResultEntity;
 import com.briveto.paigong.preference.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawerSortPanel {
 
@@ -29,6 +32,7 @@
     public LinearLayout mzLayout;
     public TextView mzText;
     ProvinceResultEntity selectedProvince;//对象
+    String selectedMz = "";// 已选民族的完整值，逗号分隔，不受界面摘要截断影响
     public DrawerSortPanel(View rootView) {
         this.rootView = rootView;
         headspaceView = rootView.findViewById(R.id.layout_drawer_sort_headspace);
@@ -63,18 +67,36 @@
 
         regionText.setText(province.str_provicne + province.str_city);
     }
-    //格式化不同的名族。多了显示
+    //记录完整的民族选择，界面上只显示摘要：超过两个时显示前两个加总数
     public void setMzSummary(String mzjv) {
-        if (TextUtils.isEmpty(mzjv)) {
+        String[] mzs = splitMz(mzjv);
+        if (mzs.length == 0) {
+            selectedMz = "";
             mzText.setText("");
             return;
         }
-        String[] mzs = mzjv.split(",");
+        selectedMz = TextUtils.join(",", mzs);
         if (mzs.length > 2) {
-            mzText.setText(mzs[0]+","+ mzs[1] + "" + mzs.length);
-        } else {
-            mzText.setText(mzjv);
-        }
+            mzText.setText(mzs[0] + "," + mzs[1] + "等" + mzs.length + "个");
+        } else {
+            mzText.setText(selectedMz);
+        }
+    }
+
+    //拆分逗号分隔的民族，去掉空白和空项
+    private String[] splitMz(String mzjv) {
+        if (TextUtils.isEmpty(mzjv)) {
+            return new String[0];
+        }
+        String[] parts = mzjv.split(",");
+        List<String> result = new ArrayList<String>();
+        for (String part : parts) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
 
@@ -90,7 +112,11 @@
         return selectedProvince == null ? "" : selectedProvince.id_provicne;
     }
 
+    //返回完整的民族选择（用于筛选条件），而不是界面上的摘要文字
     public String getMzText() {
+        if (!TextUtils.isEmpty(selectedMz)) {
+            return selectedMz;
+        }
         return mzText.getText().toString();
     }
 
@@ -164,6 +190,7 @@
                 selectedProvince = null;
                 regionText.setText("");
 
+                selectedMz = "";
                 mzText.setText("");
                 AppPreferences.getInstance().saveMzSave(null);
             }
